Grid spacing is only even when every item covers one span or the full width and the grid runs left to right from the top. An item covering some but not all spans ends up too close to its neighbour. In a right-to-left layout, or with reverseLayout set, the outer margins shrink or vanish and the inner gaps come out too wide. Gaps and edges should match the configured spacing in all of these cases, for both vertical and horizontal grids. Plain left-to-right grids of single-span items, and full-span items, must keep exactly the offsets they get today.

The decoration splits the spacing across the span axis so that each item reserves the same total. The left offset shrinks as the span index grows, and the right offset is whatever remains of columnSpacing * (spanCount + 1) / spanCount. That total is right for an item covering exactly one span. The horizontal branch does the same with top and bottom. Full-span items take a separate path and get the whole spacing on both sides, so the case that falls between the two is an item covering several spans but not all of them.

With spanCount 3 and columnSpacing 30, an item of two spans at index 0 gets left 30 and right 10 today. Its neighbour at index 2 gets left 10, so the gap between them is 20 instead of 30. The offset at the end of an item should depend on where the item ends, not only on where it starts. Using spanCount + getSpanSize() in the total gives 50 for that item, so left stays 30 and right becomes 20, and the gap is 30. For a span size of 1 the expression is the same as the present one, including the order of operations, so truncation to int does not shift.

The second cause is direction. The split is written straight into left and right, but GridLayoutManager places span index 0 at the right edge of a vertical grid when the layout is right to left. With the same numbers, the item at index 0 then has only 10 between it and the right edge, while the gap to the item at index 1 is 30 plus 20, which is 50. If I compute the two values as start and end and swap them for right to left, the edge becomes 30 and the gap becomes 10 plus 20.

The scrolling axis has a matching problem. The first group gets spacing on both sides and later groups only below, which assumes that the first row is at the top. With reverseLayout the first row sits at the bottom, so its top spacing and the bottom spacing of the row above it add up to twice rowSpacing, and the last row has nothing above it. The rule I want is that the first group gets both sides and every other group gets the side away from the first one. In normal order that is still top for the first row and bottom for all rows.

For a horizontal grid the scrolling axis is itself left and right, so two settings act on it. Right to left makes the manager start from the right, and reverseLayout turns that round again. The grid therefore starts from the right exactly when the two flags differ. The span axis is vertical there and is not mirrored by text direction, so top and bottom need only the span size correction and no swap.

I considered asking callers to pass direction flags to the constructor, but the manager already knows both through getLayoutDirection() and getReverseLayout(), and flags could drift from the real layout. The constructor stays as it is, and both activities that build this decoration from dp2px(10, ...) values need no change. I could also fold the full-span path into the general formula, since it yields the same numbers, but that path is correct and symmetric in either direction, so I leave it alone.

Truncation remains, and I do not try to remove it. With spacing 10 and three columns, the two-span item at index 0 goes from right 3 to right 6, and the neighbour at index 2 has left 3, so the gap is 9 rather than 10. One pixel of loss already occurs between single-span items, and changing the rounding would move existing layouts. What users can notice is limited to partial spans, reversed grids and right-to-left screens; whether either activity runs in such a setup still has to be checked.

A test should first pin the unchanged case: three single-span columns with spacing 30 give left 30, 20, 10 and right 10, 20, 30. It should then cover a two-span item at index 0 and at index 1, the mirrored values in right to left, and a reversed vertical grid where only the first row has bottom spacing. For horizontal grids it should run all four combinations of direction and reverseLayout, because the case with both set must match the plain one.

@@ -1,8 +1,9 @@
 /*
- * Spaces grid items evenly. In a vertical grid each item gets rowSpacing below it, and above it on
- * the first row. columnSpacing is split between left and right so that every column reserves the
- * same total width. A horizontal grid swaps the axes, and full-span items get the whole spacing on
- * both sides.
+ * Spaces grid items evenly. In a vertical grid each item gets rowSpacing on the side away from the
+ * first row, and the first row gets it on both sides. columnSpacing is split between the start and
+ * end of an item according to the spans it covers, so that every gap has the same width. A
+ * horizontal grid swaps the axes, and full-span items get the whole spacing on both sides. The
+ * offsets follow reverseLayout and right-to-left layouts.
  */
 package com.brivatia.pgygame.widget;
 
@@ -31,36 +32,47 @@
             return;
         }
         int spanCount = manager.getSpanCount();// 每行（列）的格子数
+        boolean firstGroup = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {// 纵向排列
-            //第一行需要头部
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            //第一行上下都需要间距，其余行只在远离第一行的一侧加上间距
+            if (firstGroup || reversed) {
                 outRect.top = rowSpacing;
             }
-            //列间间距、底部加上分隔线
-            outRect.bottom = rowSpacing;
+            if (firstGroup || !reversed) {
+                outRect.bottom = rowSpacing;
+            }
             if (params.getSpanSize() == spanCount) {// 头尾
                 //头尾
                 outRect.right = outRect.left = columnSpacing;
             } else {
                 int column = spanCount - params.getSpanIndex();
-                // With spanCount 3 and columnSpacing 30, span indexes 0, 1 and 2 get left 30, 20,
-                // 10 and right 10, 20, 30. Each item loses 40, and every gap, edges included, is
-                // 30.
-                outRect.left = (int) (column * 1.0f / spanCount * columnSpacing);
-                outRect.right = (int) (columnSpacing * (spanCount + 1) * 1.0f / spanCount - outRect.left);//计算右部间距，可以保证各列总宽度是一致的
+                // With spanCount 3 and columnSpacing 30, single-span items at index 0, 1 and 2 get
+                // start 30, 20, 10 and end 10, 20, 30. An item of two spans at index 0 gets start
+                // 30 and end 20. Every gap, edges included, is 30.
+                int start = (int) (column * 1.0f / spanCount * columnSpacing);
+                int end = (int) (columnSpacing * (spanCount + params.getSpanSize()) * 1.0f / spanCount - start);//计算末端间距，可以保证各列总宽度是一致的
+                // Span index 0 sits at the right edge in a right-to-left layout.
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             }
         } else {// 横向排列
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            // Right-to-left starts the grid from the right, and reverseLayout turns it round again.
+            boolean fromRight = rtl != reversed;
+            if (firstGroup || fromRight) {
                 outRect.left = columnSpacing;
             }
-            outRect.right = columnSpacing;//列间间距
+            if (firstGroup || !fromRight) {
+                outRect.right = columnSpacing;//列间间距
+            }
             if (params.getSpanSize() == spanCount) {//头尾
                 outRect.top = outRect.bottom = rowSpacing;
             } else {
                 // Same split on the vertical axis: span index 0 gets the full rowSpacing on top.
                 int row = spanCount - params.getSpanIndex();
                 outRect.top = (int) (row * 1.0f / spanCount * rowSpacing); // 计算顶部间距
-                outRect.bottom = (int) (rowSpacing * (spanCount + 1) * 1.0f / spanCount - outRect.top); //计算底部距离，保证各行高度一致
+                outRect.bottom = (int) (rowSpacing * (spanCount + params.getSpanSize()) * 1.0f / spanCount - outRect.top); //计算底部距离，保证各行高度一致
             }
         }
     }
